AppTest drains the main looper in three places (the until loop, deliverPushes and click), each spelling out the same shadow-looper call. Why draining matters is explained piecemeal at each spot. Tests built on this base need that same step after their own actions but have no named way to take it. The wanted outcome is one shared, documented step, with every current helper behaving exactly as it does now.

Right now the base class runs queued main-thread work by calling shadowOf(getMainLooper()).idle() directly in three spots. The until loop calls it on every iteration before parking for 10 ms. deliverPushes calls it after queuing the broadcasts so the receivers run before the count is returned. click calls it after performing the button click so the click's effects take place. Each copy carries its own comment, and the general explanation sits inside the loop body of until. That explanation is that nothing a background thread posts with runOnUiThread reaches the views or toasts until the looper is idled. Subclasses such as PushTest and FriendListTest drive the app through api() calls, dialogs and broadcasts. They probably want the same "let the UI catch up" step between actions, but today they would have to repeat the Robolectric incantation with its static imports.

I want a single protected static helper that idles the main looper. Its doc comment says once why this is necessary: background threads, broadcasts and clicks only queue their work. until, deliverPushes and click all call it. It has to be static because until and click are static and call it from a static context. I keep it a thin wrapper rather than folding a timed wait into it. until already owns the polling and the 1000-iteration bound, and deliverPushes and click need a single drain, not a wait on a condition. I also considered having click and deliverPushes call until with a condition. That would change their behaviour, since a failing condition would turn into an assertion after roughly ten seconds. So the plain drain is the right shared piece.

The call sites keep their local comments where those say something specific: sendBroadcast only queuing delivery, and the click's effects needing to run. The general runOnUiThread remark moves from inside until into the helper's documentation, where it applies to every caller. The static imports of shadowOf and getMainLooper stay, because the helper still uses them.

Behaviour must not change at all. Take until(() -> true). Today the condition holds on the first check, so the loop body never runs and nothing is idled. With the helper it is the same: no idle and no park. Take a condition that becomes true only after the first drain. Today that is one idle and one 10 ms park, then the check passes on i equal to 1. The helper path does exactly one drain and one park as well. deliverPushes with two kept pushes still sends two broadcasts, drains once and returns 2. click(BUTTON_POSITIVE) still throws a NullPointerException when dialog() returns null, before any idling, just as now.

No existing test needs adjusting. untilToast, the dialog assertions and the push counts all rest on the same sequence of looper drains they had before. A regression check is simply that the existing FriendListTest and PushTest cases, which go through click, deliverPushes and until, keep passing unchanged.

@@ -88,15 +88,22 @@
         return activity.findViewById(R.id.recycler);
     }
 
+    /**
+     * Runs every task queued on the main looper. Background threads post their results with
+     * runOnUiThread, and broadcasts and clicks queue their effects, so none of it reaches the
+     * views, toasts or dialogs until this is called.
+     */
+    protected static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds. */
     protected static void until(BooleanSupplier condition) {
         // Polls up to 1000 times with a 10 ms sleep between checks, so a condition that never
         // holds fails after roughly 10 seconds.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             assertTrue(i < 1000);
-            // Idling runs what background threads posted with runOnUiThread, which is how their
-            // results reach the views and toasts.
-            shadowOf(getMainLooper()).idle();
+            idle();
             LockSupport.parkNanos(10_000_000);
         }
     }
@@ -118,7 +125,7 @@
         }
         // sendBroadcast only queues delivery; idling the looper runs the receivers before the
         // count is returned.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return pushes.size();
     }
 
@@ -145,7 +152,7 @@
         // button is a DialogInterface constant such as BUTTON_POSITIVE; idling afterwards lets the
         // click's effects run.
         dialog().getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     protected static String dialogMessage() {
